The base activity fails quietly in the places where setup can go wrong. In debug builds, auto-layout substitution can switch itself off for the whole process and never say why. A non-inflation failure of the main layout is only printed to stderr, not to the app log. The status bar setup can find nothing to apply to and carries on silently. Whether MainFragment was queued, skipped, or given a link leaves no trace. I want these decisions logged to the app log with their reasons, so setup problems can be diagnosed. Behaviour itself must not change.

This activity does several setup steps that can quietly end up doing nothing, and none of them reports what it decided. Each of these is a real gap, and they all belong to one job: starting the main screen. So I want to give each of them a log line that says what happened and why, and leave the control flow exactly as it is.

The most confusing case is the auto-layout check in onCreateView. When DebugConfig.isDebug is true and AutoLayoutConfig.designMetaState is -1, it sets the state to 1. It then drops it to 0 if the ApplicationInfo is null, if metaData is null, if either design_width or design_height is missing, or if the package lookup throws NameNotFoundException. The state is static, so this verdict holds for the rest of the process. Once it is 0, every LinearLayout, RelativeLayout and FrameLayout falls back to the normal inflation, and nothing says why the auto variants never appear. Take a manifest that declares design_width but not design_height. Today the state silently becomes 0. With the change, the same input still gives 0, and a warning names the missing design_height key.

To report the exact reason, I split the combined condition into an if / else-if chain over metaData == null, the missing design_width, and the missing design_height. Each branch sets the state to 0 and logs its own message. Today's code reads the height key through applicationInfo.metaData, not through the local metaData. That is the same object, so checking it through metaData gives the same result. The null-ApplicationInfo branch and the NameNotFoundException catch also warn, and the catch passes the exception along. When the check ends with the state still at 1, a debug line confirms that substitution is on. All of this runs inside the isDebug block and at most once per process, so it costs release builds nothing and will not flood the log.

In onCreate, setContentView(R.layout.activity_main) sits in a try block. An InflateException is rethrown, and any other exception goes to e.printStackTrace(), which writes to stderr and not to logcat under a tag. I replace that with Log.e and the exception, under a class TAG. I also log the InflateException just before it is rethrown, so the tagged log shows which layout failed. The rethrow stays where it is. Java's precise rethrow still applies because e is never reassigned. The comment above the try says other exceptions are "printed", so I change it to "logged" to stay accurate.

That swallowed failure also hits the next step. The overridden setContentView calls super.setContentView and then setTransparentStatusBar. I know MainActivity overrides setTransparentStatusBar and calls super, so the base method is still the one that does the work. The method walks the children of android.R.id.content and sets fitsSystemWindows and clipToPadding only on the ViewGroup children. If the content frame is empty or holds only plain Views, the loop does nothing, and the content draws under the status bar with no hint as to why. I count the children that were actually fitted. If that count is 0, a warning gives the total number of children. Otherwise a debug-only line reports how many were fitted out of how many. For example, a content frame whose only child is a FrameLayout gives the debug line "applied to 1 of 1 children". An empty frame gives the warning with 0 children, where today nothing is logged at all.

For the fragment step, the code checks findFragment(MainFragment.class). If none is found, it builds a MainFragment whose "url" argument comes from activity.url and enqueues it through the helper's navigator. If one already exists, it does nothing. In debug builds I log the link taken from a VIEW intent, log the url argument passed when the fragment is enqueued, and add an else branch that says a MainFragment was already there. That else branch matters for recreation after a configuration change, where skipping the enqueue is correct but otherwise invisible. Links can carry user data, so these lines stay behind DebugConfig.isDebug. Only warnings and errors log unconditionally.

I considered putting the diagnostics into AutoLayoutConfig, or somewhere shared. But every decision here is made in this class, from locals such as metaData, fitted and url that only exist here. A single TAG constant and android.util.Log calls in place are the smallest way to make these branches visible. It is also the one that depends on nothing new. The only new import is android.util.Log, next to the existing android.util.AttributeSet import.

The edge cases stay as they were. The NameNotFoundException path still sets the state to 0, and the default case in the switch still leaves view null. The presenter teardown in onDestroy is unchanged. onCreate still continues after a swallowed non-inflation exception, and the url argument can still be null when no VIEW link arrives. The debug log will then show "url argument = null", which is also useful to see. No return values, exceptions or texts that callers see change. Only log output is added.

A test should pin down two things about the meta-data chain. First, each missing-key case still ends with designMetaState at 0, and a complete pair still leaves it at 1, so splitting the condition kept its meaning. Second, the warning names the right key in each case. A Robolectric test can check that a layout without ViewGroup children produces the status-bar warning. It can also check that a second onCreate with MainFragment already present logs the skip and enqueues nothing.

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 	public P presenter;
 	public Cache cache;
+
+	private static final String TAG = "BaseLifecycleActivity";
 
 	static {
 		// 初始化 AppCompat 的静态设置
@@ -82,12 +85,21 @@
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
 		ViewGroup contentLayout = findViewById(android.R.id.content);
 		int childCount = contentLayout.getChildCount();
+		int fitted = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childAt = contentLayout.getChildAt(i);
 			if (childAt instanceof ViewGroup) {
 				((ViewGroup) childAt).setFitsSystemWindows(true);
 				((ViewGroup) childAt).setClipToPadding(true);
-			}
+				fitted++;
+			}
+		}
+		if (fitted == 0) {
+			Log.w(TAG, "setTransparentStatusBar: no ViewGroup child in content frame (" + childCount
+				+ " children), content will draw under the system bars");
+		} else if (DebugConfig.isDebug) {
+			Log.d(TAG, "setTransparentStatusBar: fitsSystemWindows applied to " + fitted + " of " + childCount
+				+ " children");
 		}
 	}
 
@@ -110,15 +122,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflation failures are rethrown. Any other exception is printed, and onCreate carries on
-		// to set up the fragment.
+		// Inflation failures are logged and rethrown. Any other exception is logged, and onCreate
+		// carries on to set up the fragment.
 		try {
 			setContentView(R.layout.activity_main);
 		} catch (Exception e) {
 			if (e instanceof InflateException) {
+				Log.e(TAG, "onCreate: inflating activity_main failed", e);
 				throw e;
 			}
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setContentView(activity_main) failed, continuing without layout", e);
 		}
 		// 处理 VIEW 意图中的链接，并在没有 MainFragment 时加载它
 		MainActivity activity = (MainActivity) this;
@@ -129,6 +142,9 @@
 		// unchanged.
 		if (Intrinsics.areEqual("android.intent.action.VIEW", intent != null ? intent.getAction() : null)) {
 			activity.url = activity.getIntent().getDataString();
+			if (DebugConfig.isDebug) {
+				Log.d(TAG, "onCreate: VIEW intent link = " + activity.url);
+			}
 		}
 		// If a MainFragment is already present, nothing is enqueued, so a second copy is not
 		// added.
@@ -144,6 +160,11 @@
 			// The fragment is queued through the helper's navigator on its fragment manager rather
 			// than committed here. Its url argument is null when no VIEW link was received.
 			navigator.enqueue(manager, new NavigationTask(navigator, fragment, manager));
+			if (DebugConfig.isDebug) {
+				Log.d(TAG, "onCreate: MainFragment enqueued, url argument = " + url);
+			}
+		} else if (DebugConfig.isDebug) {
+			Log.d(TAG, "onCreate: MainFragment already present, nothing enqueued");
 		}
 	}
 
@@ -166,15 +187,27 @@
 						PackageManager.GET_META_DATA);
 					if (applicationInfo != null) {
 						BaseBundle metaData = applicationInfo.metaData;
-						if (metaData == null || !metaData.containsKey("design_width")
-							|| !applicationInfo.metaData.containsKey("design_height")) {
+						if (metaData == null) {
 							AutoLayoutConfig.designMetaState = 0;
+							Log.w(TAG, "onCreateView: application has no meta-data, auto layout substitution disabled");
+						} else if (!metaData.containsKey("design_width")) {
+							AutoLayoutConfig.designMetaState = 0;
+							Log.w(TAG, "onCreateView: meta-data lacks design_width, auto layout substitution disabled");
+						} else if (!metaData.containsKey("design_height")) {
+							AutoLayoutConfig.designMetaState = 0;
+							Log.w(TAG, "onCreateView: meta-data lacks design_height, auto layout substitution disabled");
 						}
 					} else {
 						AutoLayoutConfig.designMetaState = 0;
+						Log.w(TAG, "onCreateView: no ApplicationInfo for " + context.getPackageName()
+							+ ", auto layout substitution disabled");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					AutoLayoutConfig.designMetaState = 0;
+					Log.w(TAG, "onCreateView: package lookup failed, auto layout substitution disabled", e);
+				}
+				if (AutoLayoutConfig.designMetaState == 1) {
+					Log.d(TAG, "onCreateView: design_width/design_height found, auto layout substitution enabled");
 				}
 			}
 			// Only the three listed tag names are replaced. Other names, or a state of 0, leave
